The activity assignment form lets a teacher submit without picking a publish time or a finish time, and it accepts a finish time that is the same as or earlier than the publish time. Either way, an activity reaches the server with missing or impossible dates, and nothing warns the teacher. The form should insist on both times before submitting. It should also refuse an inconsistent pair as soon as the second time is picked, so that a finish time always comes after the publish time. Each case needs a short message saying what is wrong.

Today the two time rows each open a ScoreDialog. Whatever string comes back is shown in the row and converted with DateTimeUtil.parseToSeconds into request.effectiveTimestamp or request.invalidTimestamp. submitWork checks only the theme and the requirement text, and the comment at its top says outright that the time fields are not checked. If the teacher never opens a time dialog, the request goes out with whatever those fields default to in WorkQuestionReq, probably zero or null. If the teacher picks a finish time before the publish time, the pair is sent as is.

I want the activity to remember what was picked. I don't want to read it back from the request, because I don't know the exact types of effectiveTimestamp and invalidTimestamp, and "not picked yet" is not clearly separate from a real value there. So I add two long fields, publishSeconds and finishSeconds. They start at -1, which means nothing has been chosen. Each dialog listener parses the string once into a local long and checks it against the other field. If it passes, the listener stores it and then does exactly what it does today: it sets the text and assigns the request field through the same parseToSeconds call. The request assignment stays untouched so that its type and value are what the server already gets.

I put the ordering check at pick time, not at submit. Submit could also catch it, but by then the teacher has to work out which of the two rows is wrong. Rejecting the offending pick at once keeps the earlier good choice and says which way the times must go. The publish picker refuses a value at or after an already chosen finish time, with "发布时间需早于完成时间". The finish picker refuses a value at or before an already chosen publish time, with "完成时间需晚于发布时间". Both use non-strict comparisons (>= and <=), so equal times are refused too, since an activity that ends the moment it starts makes no sense. Because both pickers guard the pair, a stored pair can never be out of order, and submitWork does not need to check ordering again.

submitWork still needs the presence checks. After the requirement check, I extend the existing else chain: publishSeconds below zero shows "请选择发布时间", finishSeconds below zero shows "请选择完成时间", and only then does the original else branch build and send the request. This keeps the file's style of toast-and-stop for each missing field, in field order. The comment at the top of submitWork becomes false, so I rewrite it to say both times are now required.

Take an example where the publish dialog gives a string that parses to 1000 seconds and the finish dialog then gives one that parses to 900. Today both rows show their text, the request carries 1000 and 900, and submission goes ahead. With the new lines the finish pick is refused: the toast appears, the finish row keeps its earlier text, and finishSeconds stays -1. Submit then stops at "请选择完成时间" until a finish time after 1000 is chosen. In a second example the teacher fills theme and requirement but touches no time row. Today the request is sent anyway; now the first tap on submit shows "请选择发布时间".

In the edit path, populateForm fills theme, requirement, classes and books from workDetail but never any times. So when editing, the teacher now has to pick both times before resubmitting. That matches what the form already displays, since the time rows start empty there too, and it beats silently sending default timestamps.

The toasts inside the listeners have to use TGSubmitActivity.this, because inside the anonymous listener this is the listener itself. The -1 sentinel assumes parseToSeconds never returns a negative value for a real date. That is probably true for epoch seconds, but it still has to be checked against DateTimeUtil.

A test should pin down several cases. Submitting with neither time gives the publish-time toast and no network call. Submitting with only a publish time gives the finish-time toast. A finish pick equal to the publish value is refused and leaves the request's invalidTimestamp unchanged. A publish pick later than an existing finish is refused. A valid pair in either picking order submits with the same timestamps as before.

@@ -57,6 +57,14 @@
     WorkQuestionReq request = new WorkQuestionReq();
     BookSelectAdapter pictureAdapter;
     WorkQuestionVo workDetail;
+    /**
+     * Seconds chosen in the publish time dialog, or -1 while nothing has been picked.
+     */
+    private long publishSeconds = -1;
+    /**
+     * Seconds chosen in the finish time dialog, or -1 while nothing has been picked.
+     */
+    private long finishSeconds = -1;
     private EditText themeInput;
     private TextView publishTimeText;
     private TextView finishTimeText;
@@ -127,13 +135,17 @@
     private void submitWork() {
         String theme = themeInput.getText().toString().trim();
         // An empty theme shows the field's label as a toast and stops; an empty requirement does
-        // the same. The two time fields are not checked.
+        // the same. Both times must also have been picked; their order is enforced when picking.
         if (TextUtils.isEmpty(theme)) {
             Toast.makeText(this, "活动主题", Toast.LENGTH_SHORT).show();
         } else {
             String request = requestInput.getText().toString().trim();
             if (TextUtils.isEmpty(request)) {
                 Toast.makeText(this, "活动要求(200字)", Toast.LENGTH_SHORT).show();
+            } else if (publishSeconds < 0) {
+                Toast.makeText(this, "请选择发布时间", Toast.LENGTH_SHORT).show();
+            } else if (finishSeconds < 0) {
+                Toast.makeText(this, "请选择完成时间", Toast.LENGTH_SHORT).show();
             } else {
                 this.request.name = theme;
                 this.request.content = request;
@@ -181,6 +193,14 @@
                 sd.setOnScoreSelectedListener(new ScoreDialog.OnScoreSelectedListener() {
                     @Override
                     public void onScoreSelected(String score) {
+                        long seconds = DateTimeUtil.parseToSeconds(score);
+                        // A publish time at or after the chosen finish time is refused and the
+                        // previous choice is kept.
+                        if (finishSeconds >= 0 && seconds >= finishSeconds) {
+                            Toast.makeText(TGSubmitActivity.this, "发布时间需早于完成时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        publishSeconds = seconds;
                         publishTimeText.setText(score);
                         request.effectiveTimestamp = DateTimeUtil.parseToSeconds(score);
                     }
@@ -191,6 +211,14 @@
                 sd2.setOnScoreSelectedListener(new ScoreDialog.OnScoreSelectedListener() {
                     @Override
                     public void onScoreSelected(String score) {
+                        long seconds = DateTimeUtil.parseToSeconds(score);
+                        // A finish time at or before the chosen publish time is refused and the
+                        // previous choice is kept.
+                        if (publishSeconds >= 0 && seconds <= publishSeconds) {
+                            Toast.makeText(TGSubmitActivity.this, "完成时间需晚于发布时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finishSeconds = seconds;
                         finishTimeText.setText(score);
                         request.invalidTimestamp = DateTimeUtil.parseToSeconds(score);
                     }
